Cancelling the coroutine that awaits teacherSendServiceHttpModel does not stop the POST. The request runs to its end, the thread stays blocked until then, and the result is thrown away. A coroutine that is already cancelled still sends its request.

Give callers an optional way to tie the POST to the coroutine, so that cancelling stops a running request and prevents one that has not started. An abort the caller asked for should not print a stack trace. It must be opt-in: existing calls compile unchanged and behave as today, because some callers may need the POST to finish.

The function uses suspendCancellableCoroutine, but the cancellable part covers only the continuation. Inside runCatching the request is adapted and executed in a single expression, adapt().execute(), so nothing holds a reference to the call and no cancellation handler is registered on the continuation. Cancellation is noticed only at the end, where continuation.isActive decides whether the result is delivered. By that time the POST has already taken its full time.

Take a POST that the server answers after 10 seconds, in a coroutine that is cancelled after 1 second. Under the present lines execute() keeps the thread for the other 9 seconds, then the response is mapped, isActive is false and the result is dropped. With the new isCancelRequest parameter set to true, the handler calls call.cancel() at 1 second. execute() should then end early, probably with an unsuccessful response or an exception, and both outcomes lead to an early return. With the parameter left at false, the sequence is the same as today.

The second case is a coroutine whose job is already cancelled when the function is entered. suspendCancellableCoroutine still runs its block in that state, so the present code sends a POST whose result nobody can receive. With isCancelRequest set to true, the handler runs as soon as it is registered, and the isAborted() check before execute() returns without sending anything.

I make this an option with a default of false, because the call is a POST. If it is aborted in flight, the server may or may not have acted on it, and the client cannot tell which. A caller that leaves a screen may prefer to free the thread, while another may need the submission to go through. Making the abort unconditional would decide that for every existing caller. The parameter goes last, after converter, so both positional and named arguments keep their meaning. The KDoc states the uncertainty about the server, since that is what a caller has to weigh before turning the option on.

The handler has to be registered before execute(), because execute() is synchronous and blocks the thread that runs the block. Nothing after it can react while the POST is running, so the cancellation has to come from another thread. This also means that the option cannot help if the same thread is supposed to issue the cancellation, and I leave the choice of thread to the caller. An alternative is to use the asynchronous form of execute with a callback, but that would change which thread maps the response. Keeping the synchronous call and adding a handler is the smaller step.

After an abort there are two ways out of execute(), and both need care. If it returns a response, that response describes our own cancellation and not a server failure, so I return before it is turned into a result. If it throws, onFailure would print a stack trace for something the caller requested, so it returns first there as well. The local function isAborted() combines the parameter with the continuation state, which keeps the three checks identical and makes all of them false when the option is off.

Skipping the resume in these paths is safe. isAborted() is true there only because the continuation was cancelled, and a cancelled continuation already completes the suspended call with a CancellationException. The existing isActive checks before resume stay, and they cover a cancellation that arrives after the last isAborted() check. The comment in onFailure says that any exception is printed and passed back, so it needs to exclude aborted requests.

A test should use a local server that holds its response. With the option on, cancelling from another thread should end the call well before the server answers, and an already cancelled coroutine should produce no request at all. With the option off, the server should still see the POST in both situations. An ordinary failure in an active coroutine should still come back as a Response carrying the exception, whichever value the option has.

@@ -2,7 +2,9 @@
  * Wraps a synchronous POST in a cancellable coroutine so that it can be awaited. Caching is
  * applied only when isUseCache is true. The response is then turned into a Response whose core and
  * msg come from HttpErrorUtil, and -1 is read as 200 on success. Every path resumes the
- * continuation at most once, and only while it is still active.
+ * continuation at most once, and only while it is still active. Cancelling the coroutine cancels
+ * the POST itself only when isCancelRequest is true. Otherwise the POST runs to its end and its
+ * result is dropped.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -20,6 +22,10 @@
 
 /**
  *  老师发起服务接口
+ *
+ *  @param isCancelRequest whether cancelling the coroutine also cancels the POST. A coroutine that
+ *  is already cancelled then sends nothing. If the POST is cancelled in flight, the server may
+ *  still have handled it, so leave this false when the request has to go through.
  */
 suspend fun teacherSendServiceHttpModel(
     url: String,
@@ -29,7 +35,11 @@
     cacheKey: String? = null,
     cacheTime: Long? = null,
     converter: ResponseConverter<HttpModel<Any>>? = null,
+    isCancelRequest: Boolean = false,
 ): Response<HttpModel<Any>> = suspendCancellableCoroutine { continuation ->
+    // True once the coroutine has been cancelled and the caller wants the POST to stop with it.
+    fun isAborted(): Boolean = isCancelRequest && continuation.isActive.not()
+
     HttpRequests.post<HttpModel<Any>>(url).apply {
         params?.let { this@apply.params(it) }
         headers?.let { this@apply.headers(it) }
@@ -44,7 +54,19 @@
         }
         this@apply.converter(converter)
     }.runCatching {
-        val response = adapt().execute()
+        val call = adapt()
+        if (isCancelRequest) {
+            // execute() blocks this thread until the POST ends, so the handler has to be
+            // registered first. It runs on the cancelling thread, or at once if the coroutine is
+            // already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+        }
+        // Nothing has been sent so far, so an already cancelled coroutine stops here.
+        if (isAborted()) return@runCatching
+        val response = call.execute()
+        // The response of an aborted POST describes the cancellation, not a server error, and
+        // nobody is waiting for it.
+        if (isAborted()) return@runCatching
         val result: Response<HttpModel<Any>> = if (response.isSuccessful) {
             Response(response.body(), null)
         } else {
@@ -60,9 +82,11 @@
         }
         if (continuation.isActive) continuation.resume(result)
     }.onFailure {
-        // Any exception thrown while building, executing or mapping the request ends up here. It
-        // is printed and passed back as Response(null, it), so the caller sees it in the Response
-        // and not as a thrown error.
+        // The caller asked for this abort, so it is neither printed nor passed back.
+        if (isAborted()) return@onFailure
+        // Any other exception thrown while building, executing or mapping the request ends up
+        // here. It is printed and passed back as Response(null, it), so the caller sees it in the
+        // Response and not as a thrown error.
         it.printStackTrace()
         val result = Response<HttpModel<Any>>(null, it)
         if (continuation.isActive) continuation.resume(result)
